When editing a post, the content rows show the wrong steps if a buddy or file-share step comes after an image, video or URL card. A content step goes missing and another kind takes its row. Each row should show its own content step, whatever the order.

In onBindViewHolder a content row takes its position, subtracts header_count to get i, and reads step_data at i + getOtherStepCount(). That count covers every buddy image, buddy text and file-share step in the whole list, wherever it stands. The sum is therefore only right when all of those steps come before the first content step. Nothing in these lines enforces that order. A step that is neither one of those kinds nor a content kind would also throw the offset off, because it is never counted.

Take header_count 1 and steps image A, buddy text, image B. Position 1 gives i = 0, the count is 1, and the row binds step_data[1], the buddy text. Position 2 gives i = 1 and binds step_data[2], image B. Image A never appears. If the lookup walks the list and counts only content steps, position 1 binds step_data[0] and position 2 binds step_data[2]. With two buddy steps first and then an image, position 1 reads step_data[2] under both versions, so the layout the present comment describes keeps its result.

I could sort step_data so the other kinds come first, but that reorders the post itself, which is probably shared with the editing screen. Counting only the other steps that precede the row still needs a walk to find where the row is, so returning the step directly is simpler. getOtherStepCount serves the offset, so the lookup takes its place. It has to accept the same kinds that getBasicStepCount counts, otherwise rows and steps drift apart again, and a comment should say so.

The holder still gets i through setPostion, not the list index. A row with no matching step should fail with an IndexOutOfBoundsException rather than hand null to bindItem. A test should pin down the interleaved list above, a list with the other steps last, the other-steps-first list, and a header_count of 0, where position 0 must bind the first content step.

@@ -145,20 +145,23 @@
 
 
 	/**
-	 * Number of buddy image/text and file-share steps.
-	 */
-	private int getOtherStepCount() {
-		// Counts steps of the buddy and file-share kinds; onBindViewHolder adds this count to the
-		// index, so content rows skip that many entries of step_data.
+	 * The step shown by the given content row, where row 0 is the first one after the header.
+	 */
+	private PostContent getBasicStep(int row) {
+		// Passes over the kinds that add no rows, wherever they stand in step_data; the kinds
+		// accepted here must match those in getBasicStepCount.
 		int ret = 0;
 		if(post.step_data.size() > 0) {
 			for(PostContent content : post.step_data) {
-				if(content.isBuddyImage() || content.isBuddyText() || content.isFileShare()) {
+				if(content.isImage() || content.isYouTubeVideo() || content.isRsVideo() || content.isUrlCardView()) {
+					if(ret == row) {
+						return content;
+					}
 					ret++;
 				}
 			}
 		}
-		return ret;
+		throw new IndexOutOfBoundsException("No content step for row " + row);
 	}
 
 	private int getBasicStepCount() {
@@ -261,11 +264,11 @@
 			holder.setEventView(uploadPolicy, post);
 
 		} else if (vh instanceof PostContentHolder && post.step_data != null) {
-			// Maps the adapter position to step_data by subtracting the header rows, then skipping
-			// the other-kind steps. Example: header_count 1, two buddy steps, position 1 gives i =
-			// 0 and reads step_data[2]; the holder is told i, not the list index.
+			// Subtracts the header rows from the adapter position, then takes the content step with
+			// that index. Example: header_count 1, steps image, buddy text, image, position 2 gives
+			// i = 1 and reads step_data[2]; the holder is told i, not the list index.
 			int i = position - header_count;
-			PostContent content = post.step_data.get(i + getOtherStepCount());
+			PostContent content = getBasicStep(i);
 			((PostContentHolder) vh).setPostion(i);
 			((PostContentHolder) vh).bindItem(content);
 		} else if(post.isFilePost()) {
